Nonce rotation in MessageFactory is not safe when several threads use it. getNonce reads and writes the shared nonce fields without a lock. Two callers that arrive just after the five-minute mark can both replace the nonce, and a nonce already handed to a client can be lost before it is ever checked. A caller that checks a client's reply by reading the current nonce and then the previous one can also have a rotation land between the two reads. Rotation should be atomic, and there should be a single call that checks a returned nonce against both accepted values at once.

Today getNonce is a plain static method over three static fields: nonce, oldnonce and noncecreationTime. It checks whether nonce is null or more than 300000 ms old. If so, it copies nonce into oldnonce, draws 32 random hex bytes, and stamps the time with a second call to System.currentTimeMillis. getOldNonce just returns oldnonce. No lock is held anywhere and the fields are not volatile, so nothing keeps the check and the three writes together, and nothing guarantees other threads see the writes.

The concrete failure is a lost nonce. Say nonce A is created at t=0, and two threads call getNonce at t=300001. Both see 300001 > 300000. If both read nonce before either writes, both set oldnonce to A. One stores B and returns B, then the other stores C and returns C. The client that got B now holds a value that is neither current nor previous, so its reply can never match. If instead the second thread reads nonce after the first has written B, then oldnonce becomes B and A is gone. Any client still answering with A is rejected, even though only one rotation was supposed to happen. As far as I know the recharge code asks for the nonce from handler code. That is probably reached from more than one thread, so this is a realistic window rather than a theoretical one.

The second weakness is in how replies get checked. The recharge server calls getNonce and afterwards getOldNonce, most likely to compare a returned nonce against both. These are two separate calls. A rotation by another thread between them shifts the pair under the caller's feet, and the caller ends up comparing against a mix of two generations. Only this class can take a consistent snapshot, so the comparison belongs here.

My plan has three parts. The rotation moves into one private helper, rotateNonceIfExpired. It takes a single timestamp, so the age check and the creation stamp use the same instant. Every reader of the nonce fields runs inside one lock. And a new public isValidNonce(byte[]) does any rotation that is due, then compares the candidate with the current and the previous nonce under that same lock. getNonce and getOldNonce keep their signatures and results, so existing callers compile unchanged. They still get the current nonce and the previous one, or null before the first replacement.

For the lock, the code suggests making the methods static synchronized, as createInstance already is. But that would share the class lock with createInstance. While a caller is loading the factory implementation by name, every nonce request would wait on it, and the two jobs have nothing to do with each other. So I use a private static final lock object that exists only for the nonce fields. Making the three fields volatile would fix visibility but not atomicity, because the check-then-replace would still race. That is why a lock is the right tool here.

I also turn the bare 300000 into a named constant, NONCE_LIFETIME_MS, with the same value. The comparison stays strictly greater-than, so the rotation point does not move. The comments that explain lazy rotation and the single kept previous nonce move into the helper. I reword the first one to say a nonce is replaced only when a caller comes in, because isValidNonce can now trigger rotation as well as getNonce. The class Javadoc gains a sentence saying the class also hands out and checks the rotating nonce.

With the new code, the race example plays out differently. Two threads at t=300001 are serialized. The first rotates A into oldnonce and stores B with noncecreationTime=300001. The second then computes 300001-300001=0, which is not greater than 300000, so it also returns B. A remains the previous nonce. Checking follows the same rules. If the rotation happened at 300001, isValidNonce(A) at t=450000 sees an age of 149999, does not rotate, misses B, matches oldnonce, and returns true. At t=600002 the age is 300001, so it rotates: oldnonce becomes B and the current nonce becomes a new C. A matches neither and the result is false. A null candidate returns false without taking the lock.

Edge cases: if isValidNonce is the very first nonce call in the process, the helper sees nonce as null and creates one. The candidate is then compared against that fresh value and against a null oldnonce. I guard the oldnonce comparison explicitly so the meaning is clear, although Arrays.equals would already return false for a non-null candidate against null. Comparison is by content with Arrays.equals, which the file needs java.util.Arrays for. Reference equality would be wrong, since a client's reply is parsed into a new array. I keep returning the live arrays from getNonce and getOldNonce as before, because callers may depend on that, and copying was not asked for.

Outside this class, the recharge server would ideally switch from its two-call comparison to isValidNonce. That lives in another file and still has to be checked, so I leave it alone here. Its current calls keep working exactly as today, just with proper visibility.

A test should start many threads together just after the lifetime has passed and assert they all get the same nonce, and that getOldNonce then returns the value issued before. It should assert that isValidNonce accepts the current and the previous nonce, rejects one two generations old and rejects null, and that getOldNonce is null before the first replacement. Controlling time is awkward with System.currentTimeMillis. The test can either wait for the lifetime to pass or check the rotation rules through repeated calls that straddle the boundary.

@@ -2,6 +2,7 @@
 
 import java.net.DatagramPacket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.apache.log4j.Classloader;
 
@@ -16,6 +17,7 @@
 
 /**
  * Loads the concrete factory by class name and keeps one shared instance.
+ * Also hands out the rotating nonce and checks nonces sent back against it.
  */
 public abstract class MessageFactory {
     public static MessageFactory m_messageFactory;
@@ -69,25 +71,57 @@
     public abstract void createTerRequestWithoutDialog(SIPDTO sipDto, byte[] callIdHeder, String method, int rSeq, ByteArray requestUri, byte[] paiSIP, byte[] paiURIWithPort, DatagramPacket packet);
     public abstract void createSrcHeader(SIPDTO sipDto, MessageInfoDTO messageInfoDTO);
 
+    // How long a nonce is handed out before it is replaced (five minutes).
+    private static final long NONCE_LIFETIME_MS = 300000;
+    // Guards nonce, oldnonce and noncecreationTime. A lock of its own keeps nonce calls from
+    // waiting on createInstance, which holds the class lock.
+    private static final Object nonceLock = new Object();
+
     private static byte [] nonce = null;
     private static byte [] oldnonce = null;
     private static long noncecreationTime;
 	
     // Regenerates the nonce every five minutes, keeping the previous one available.
     public static byte [] getNonce(){
-        // A nonce is only replaced when this method is called, so it can stay in use longer than
-        // 300000 ms (five minutes) if no call comes. The first call sees null and creates one.
-        if(nonce == null || (System.currentTimeMillis()-noncecreationTime) >300000) {
+        synchronized (nonceLock) {
+            rotateNonceIfExpired(System.currentTimeMillis());
+            return nonce;
+        }
+    }
+
+    // Caller must hold nonceLock, so two threads can never both see the nonce as expired and each
+    // replace it, which would drop a nonce that was already handed out.
+    private static void rotateNonceIfExpired(long now) {
+        // A nonce is only replaced when a caller comes in, so it can stay in use longer than
+        // NONCE_LIFETIME_MS if no call comes. The first call sees null and creates one.
+        if(nonce == null || (now-noncecreationTime) > NONCE_LIFETIME_MS) {
             // Only one previous nonce is kept. getOldNonce returns null until the first nonce has
             // been replaced.
             oldnonce = nonce;
             nonce = MessageUtil.getRandomHexBytes(32);
-            noncecreationTime = System.currentTimeMillis();
+            noncecreationTime = now;
         }
-        return nonce;
     }
     
     public static byte [] getOldNonce() {
-        return oldnonce;
+        synchronized (nonceLock) {
+            return oldnonce;
+        }
+    }
+
+    /**
+     * Tells whether a nonce sent back by a client is the current one or the one it replaced.
+     * Any due rotation and both comparisons happen under one lock, so a rotation by another
+     * thread cannot fall between checking the current and the previous nonce.
+     */
+    public static boolean isValidNonce(byte [] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        synchronized (nonceLock) {
+            rotateNonceIfExpired(System.currentTimeMillis());
+            return Arrays.equals(candidate, nonce)
+                    || (oldnonce != null && Arrays.equals(candidate, oldnonce));
+        }
     }
 }
